When a wait in the test base runs out, the failure says only "condition not met in time", whatever was being waited for. A test that waits for a toast does not say which text it expected or which toast was actually shown. A test that waits for a screen to start, such as the login in the sign-in helper, does not say which screen was waiting, even though the app usually explains a refusal in a toast. Timed-out waits should name what they waited for and the toast shown last, so failures can be read without re-running under a debugger. The old message should stay for plain waits.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and then runs `assertTrue("condition not met in time", System.currentTimeMillis() < end)` with `end` set 10000 ms ahead. `waitToast` and `nextStarted` are thin wrappers around it. So a timed-out toast wait and a screen that never opened give exactly the same message. For a toast wait, the test knows the expected text, and Robolectric knows the last one shown. For `nextStarted`, the test knows which activity failed to move on. None of that reaches the report.

This matters most for the login helper. `signIn` types the account, clicks `btn_login` and calls `nextStarted(login)`. If the stub server refuses the account, or the request never comes back, the login screen probably shows a toast and stays put. The test then dies ten seconds later with the generic message. The same is true for tests that call `waitToast("请选择结束日期")` and get a different validation message instead.

My plan is an overload of `waitFor` that takes a description next to the condition. The description is a `Supplier<String>`, not a plain string, and it is asked only when the time is up. That way it can report the state the wait ended in, such as the latest toast at the moment of failure, not at the moment the wait began. For the same reason I stop using `assertTrue` with an eagerly built message inside the loop. The loop checks `System.currentTimeMillis() >= end` and then calls `fail(what.get() + " not met in time")`. This is the exact negation of the old `< end` assertion, so the timing stays the same. It needs a static import of `fail` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertEquals`, plus `java.util.function.Supplier`.

The old one-argument `waitFor` stays public and keeps its meaning. It delegates with the description `"condition"`, so its failure text is still "condition not met in time". Callers that pass only a condition, like the drawable check in the main jobs tests, get what they get today. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

The latest toast can be absent. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and printing `"null"` in quotes would look like a toast with that text. A small private `latestToast()` helper returns `none` in that case and the quoted text otherwise. Both `waitToast` and `nextStarted` use it. `waitToast` keeps its condition unchanged, `text.equals(ShadowToast.getTextOfLatestToast())`, and only gains the description. `nextStarted` keeps its condition and return value and gains a description naming the activity by `getClass().getSimpleName()` along with the latest toast.

Two examples. Suppose `waitToast("请选择结束日期")` times out and no toast was shown. Today the failure reads "condition not met in time". Afterwards it reads `toast "请选择结束日期" (latest toast: none) not met in time`. Now suppose `signIn` clicks login and nothing starts. Today it again reads "condition not met in time". Afterwards it reads `LoginActivity starting another screen (latest toast: ...) not met in time`, with whatever the app last said filled in. In both cases the deadline and the passing path are the same as before.

Edge cases: the supplier runs once, just before `fail`, so a supplier that touches the shadow state cannot change the outcome of the wait. The successful return still happens before the deadline check, so a condition that becomes true on the very last turn still passes, as it does now. `buyVip`'s waits and every other use of the one-argument overload stay as they are.

As for tests, the test base is the test infrastructure itself. The checks that matter are that the existing suites still pass unchanged, and that a deliberately wrong `waitToast` text shows both the expected and the latest toast in its failure message.

@@ -26,11 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the back-end stand-in once, points the app at it and resets its data before each test. */
@@ -58,13 +60,23 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure says what was awaited: {@code what} is asked
+     * only then, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get() + " not met in time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,9 +85,16 @@
         }
     }
 
-    /** Waits for the text to be the latest toast. */
+    /** Waits for the text to be the latest toast; a failure names the toast shown last instead. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -95,7 +114,10 @@
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // a screen that stays put usually tells why in a toast
+        waitFor(() -> activity.getClass().getSimpleName() + " starting another screen (latest toast: "
+                        + latestToast() + ")",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
